The `apply` method in this callback holder is hard to follow. It is a `switch` on the raw number 1, with a `default` branch, and each branch declares its own local variable. The long transport-context SQL sits inline inside a `rawQuery` call, and the note about its column order has to sit inside the case body. Adding a kind, or checking which kind reads what, means decoding the whole switch.

Each kind's read should stand on its own under a name that says what it does. The query and its column-order warning should live in one obvious place. Every kind must return exactly what it returns today.

Today `apply` switches on `this.kind`. For `case 1` it casts the argument to `SQLiteDatabase`. It then runs a single long `rawQuery` that selects distinct transport contexts joined with events, and passes the cursor with `new g_2(1)` to `DbSupport.tryWithCursor`. The `default` branch casts the argument to `Cursor` and returns `null` when `moveToNext` fails, otherwise `getLong(0)`. Both branches are short, but they are written as a switch with declarations inside the cases, a bare literal 1 as the only label, and a comment block squeezed between the cast and the return.

The awkwardness is real. The number 1 says nothing about what the kind means. The SQL string is long enough that the line carries the query, the empty argument array and the row mapper all at once. The most important comment, that the column order _id, backend_name, priority, extras must match what g_2 reads by index, is attached to a case body rather than to the query it describes. Anyone changing the query has to find it inside the switch.

I want `apply` to read as plain dispatch. A named constant for the kind that lists contexts with events sits beside `kind`, next to the query text as a constant carrying the column-order warning. Two private static helpers each do one kind's work. `readContextsWithEvents` takes the database and returns what `tryWithCursor` returns. `readFirstLong` takes the cursor and returns the boxed first column or `null`. With the work split out, `apply` becomes one `if` on the constant and a fall-through return. That matches the current semantics exactly, because the `default` branch already covers every kind other than 1.

I considered keeping the `switch` and only hoisting the string. That would still leave the declarations inside cases and the literal label. With only two behaviours, kind 1 and everything else, an `if` says precisely that and no more. I also thought about an enum for the kinds. But `kind` is a public `int` field and the constructor takes an `int`, and other code builds `h_2(0)` and `h_2(1)` directly. So the public shape must stay an `int`, and a private constant is enough to give the value a name.

The helpers are static because neither needs instance state. `readFirstLong` is declared to return `Long`, and the expression `!cursor.moveToNext() ? null : cursor.getLong(0)` already has type `Long` through boxing, so nothing about the value changes. `readContextsWithEvents` returns `Object`, since `apply` returned the `tryWithCursor` result as `Object` before. I do not want to commit to a more specific type that I would have to infer from `DbSupport`. The casts stay at the call sites in `apply`, so a wrong argument type still fails with the same `ClassCastException` at the same point of entry.

The query text must stay character for character. That includes `distinct` in lower case and the comma join, because g_2 reads the columns by index and possibly relies on the result shape. I move the existing comment to the constant, rewording only "the query" to "this query". The per-branch comment on reading the first long moves onto `readFirstLong`, where it describes exactly that method. I keep its wording that later rows are ignored, which is still true since only one `moveToNext` happens. The empty argument array `new String[0]` stays at the call, and so does `new g_2(1)` as the row mapper.

For examples, take a cursor over "SELECT 3" passed to `h_2(0).apply`. Now the switch falls to `default`, `moveToNext` succeeds and the result is the boxed 3L. Under the new code the `if` fails because 0 is not `KIND_CONTEXTS_WITH_EVENTS`, `readFirstLong` runs the same expression and returns 3L. A cursor over "SELECT 1 WHERE 0" has no rows, so both versions return `null`. For `h_2(1).apply(db)`, both versions issue the identical query and hand it to `tryWithCursor` with `g_2(1)`. So the returned list of contexts, probably one per context that has at least one event, is the same.

Kinds other than 0 and 1 keep falling into the cursor read, as the `default` branch did. The `parse`, `getInterpolation`, listener and factory methods ignore `kind` and are untouched. The interpolator still fetches the anticipate curve on every call. That is a separate matter, and caching it is not what this cleanup is about.

Nothing outside the class needs to change. The new members are private, the constructor and the public `kind` field keep their types, and `apply` keeps its signature. Callers that pass `h_2(0)` as a listener, logger factory or extractor factory, and tests that feed cursors and databases through `apply`, see the same results.

A test should pin the two `apply` paths. Kind 0 on a one-row cursor gives that row's long, and on an empty cursor gives `null`. Kind 1 against a database with contexts that have and do not have events lists only those with events, each once. It is also worth a case where a context has several events, to show the `distinct` still collapses them to one entry. Existing assertions of that form should already pass unchanged.

@@ -46,6 +46,15 @@
     // Selects which of the implementations the shared methods perform.
     public final int kind;
 
+    // The kind whose apply lists transport contexts with events; every other kind reads one long.
+    private static final int KIND_CONTEXTS_WITH_EVENTS = 1;
+
+    // The join with events plus distinct keeps each context that has at least one event exactly
+    // once. Its column order, _id, backend_name, priority, extras, is what g_2 reads by index, so
+    // this query and g_2 must change together.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public h_2(int i) {
         this.kind = i;
     }
@@ -57,19 +66,11 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 1:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join with events plus distinct keeps each context that has at least one
-                // event exactly once. Its column order, _id, backend_name, priority, extras, is
-                // what g_2 reads by index, so the query and g_2 must change together.
-                return DbSupport.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new g_2(1));
-            default:
-                Cursor cursor = (Cursor) obj;
-                // Returns the first row's column 0 as a boxed Long, or null when the cursor has no
-                // rows. Later rows are ignored.
-                return !cursor.moveToNext() ? null : cursor.getLong(0);
+        // Kind 1 lists contexts from a database; every other kind reads the cursor it is given.
+        if (this.kind == KIND_CONTEXTS_WITH_EVENTS) {
+            return readContextsWithEvents((SQLiteDatabase) obj);
         }
+        return readFirstLong((Cursor) obj);
     }
 
     @Override
@@ -107,4 +108,15 @@
     public void onTrackSelectionsInvalidated() {
         // DownloadHelper's invalidation listener does nothing in 2.19.1.
     }
+
+    // Runs the contexts-with-events query and maps each row through g_2(1).
+    private static Object readContextsWithEvents(SQLiteDatabase database) {
+        return DbSupport.tryWithCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new g_2(1));
+    }
+
+    // Returns the first row's column 0 as a boxed Long, or null when the cursor has no rows.
+    // Later rows are ignored.
+    private static Long readFirstLong(Cursor cursor) {
+        return !cursor.moveToNext() ? null : cursor.getLong(0);
+    }
 }
